The usage statistics keep one running total of time across all sessions, so there is no way to tell how much the app was used on a particular day. Please also record, for the most recent day with a finished session, how long the app was used and how many sessions there were. Existing statistics must keep their meaning and values, so that daily use can be judged without losing history.

When a session ends, the block passed to `DataStoreEditor.edit` saves its start and stop stamps and adds `sessionStop - sessionStart` to the value under `allSessionsDurationKey`. The two stamps are overwritten by each session, and the total only accumulates. Once two sessions are merged into that total, nothing stored says which day the earlier one belonged to, so daily use cannot be worked out afterwards. It has to be recorded at the moment the session is saved.

I store three more values: the day, the summed length of that day's sessions, and their number. The day has to be stored beside the other two, because otherwise a reader on Tuesday could not tell whether the figures are Tuesday's or left over from Monday. A separate key per day would keep a full history, but the preferences file would then grow without limit, and the need is only for the most recent day. Writing everything in the existing edit block keeps the daily figures in step with the stamps and the total.

Take two sessions on one day, of 60000 ms and 120000 ms, then one of 30000 ms on the next day, starting from an empty store. Today the total goes to 60000, 180000 and 210000, and of the individual sessions only the last one's stamps remain. With the new values the total takes the same three steps, while the daily length goes to 60000, 180000 and then 30000, and the daily session count goes to 1, 2 and then 1.

A session that runs past midnight needs a rule. I assign all of it to the day it started on, using `TimeUtils.getDay(sessionStart)`. Splitting it would need the exact day boundary, which I would have to derive separately. I only test the stored day for equality, so I depend on `getDay` giving the same value for two times on the same day, and not on how it numbers days. If the device clock is moved back to another day, the figures simply start again for that day. A clock change during a session can make its length negative; the running total already accepts that, and I let the daily length do the same so that both add up the same sessions.

On an existing installation the new keys are absent, so the first session saved begins the daily figures at its own length and a count of 1; earlier sessions of that day are not recovered. The existing keys keep their names and values, and `SdkModule` still constructs the class with the same two arguments. Tests should pin down two sessions on one day, a session on a following day, a session crossing midnight, and a store that holds only the old keys. Each should also check that the running total is what it would have been before.

@@ -2,8 +2,8 @@
  * Records app usage statistics in a preferences file from lifecycle callbacks. onStart stamps the
  * start time, then on a background coroutine bumps the launch count and compares calendar days
  * with the stored start to count active days and update an achievement. onStop saves the session's
- * start and stop stamps, adds the session's length to the running total, and stores server time
- * when the clock has it.
+ * start and stop stamps, adds the session's length to the running total and to the figures for the
+ * day it started on, and stores server time when the clock has it.
  */
 package com.jaldavo.sdk.internal
 
@@ -29,6 +29,13 @@
         private val stopLastTimeKey = longKey("stop_last_time")
         private val allSessionsDurationKey = longKey("all_sessions_duration")
         private val stopLastTimeServerKey = longKey("stop_last_time_server")
+
+        // Day of the last saved session, as given by TimeUtils.getDay, with the total length and
+        // the number of the sessions started on that day. A reader must compare the stored day
+        // with today before taking the other two as today's figures.
+        private val lastSessionDayKey = longKey("last_session_day")
+        private val lastSessionDayDurationKey = longKey("last_session_day_duration")
+        private val lastSessionDayCountKey = intKey("last_session_day_count")
     }
 
     /**
@@ -76,7 +83,17 @@
                 preferences[stopLastTimeKey] = sessionStop
                 // Adds this session's length to the total: a start at 1000 and a stop at 61000 add
                 // 60000 ms.
-                preferences[allSessionsDurationKey] = getAllSessionsDuration() + (sessionStop - sessionStart)
+                val sessionDuration = sessionStop - sessionStart
+                preferences[allSessionsDurationKey] = getAllSessionsDuration() + sessionDuration
+                // A session belongs to the day it started on, even if it ends after midnight. The
+                // first session of another day starts the daily figures afresh.
+                val sessionDay = TimeUtils.getDay(sessionStart)
+                val isSameDay = preferences[lastSessionDayKey] == sessionDay
+                val dayDuration = if (isSameDay) preferences[lastSessionDayDurationKey] ?: 0L else 0L
+                val dayCount = if (isSameDay) preferences[lastSessionDayCountKey] ?: 0 else 0
+                preferences[lastSessionDayKey] = sessionDay
+                preferences[lastSessionDayDurationKey] = dayDuration + sessionDuration
+                preferences[lastSessionDayCountKey] = dayCount + 1
                 // Without server time the previously stored server value is left as it was.
                 if (Clock.hasServerTime()) {
                     preferences[stopLastTimeServerKey] = Clock.getServerTimeMillis()
